When a doctor switches category or changes the search name quickly, several herb list requests are in flight at once, and whichever answers last fills the screen, even if it belongs to an earlier choice. The incompatibility check has the same weakness: when one herb is checked twice with different chosen herbs, the outdated answer can arrive last. The view should only receive the herb list for the most recent request, and for each herb only the result of its most recent check. Checks of different herbs must stay independent. An answer that has been superseded should be dropped silently.

Every call to drugList starts its own request, and the observer passes whatever comes back straight to view.success. Nothing connects the answer to the question that is current at that moment. The callback receives only the list, without the shopId, categoryId or name it was fetched for, so the view has no direct way to recognise an outdated answer either.

Take drugList("7", "12", null) followed at once by drugList("7", "15", null), where the second request is answered first. Under the present lines view.success runs with the herbs of category 15 and then again with the herbs of category 12. If the view simply shows what it is given, which is probable, the doctor ends up with category 15 selected and the herbs of category 12 on display. The same happens with a slow answer for a short search name that arrives after the answer for a longer one.

drugsMutual has a related problem with more at stake. Its answer depends on skuIds, the herbs chosen when the call was made. If herb "301" is checked against ["101"] and then against ["101", "102"], both answers call successDrugsMutual with an entity for the same herb. If the first check answers last, the final result the view receives says nothing about "102", so a conflict with that herb could be overlooked.

I want the presenter to decide this, because it is the one place that knows the order in which requests were started. Each call creates a fresh Any() as a token and stores it as the latest before the request starts. The callback compares the stored token with its own by identity and calls the view only if they match. In the first example the token of the category 12 request has already been replaced when its answer arrives, so only the herbs of category 15 reach view.success. In the second example only the check against ["101", "102"] reaches successDrugsMutual.

The obvious alternative is to dispose the older request, since the observers already take a CompositeDisposable. Clearing the shared container is out of the question, because that would also cancel category and usage requests. A separate container for the list would work in principle, but listObserver is also given the view, so it probably drives a loading indicator or error message there, and I would first have to check that disposing midway leaves that state clean. Letting the older request finish and ignoring its result avoids the question, at the price of one answer downloaded for nothing.

For drugsMutual a single token would be wrong. A doctor can add two different herbs in quick succession, and both checks must be reported, otherwise one herb would never get its result. I therefore keep one token per skuId in latestMutual. The skuId is read once into checkedSkuId before the request starts, so the entry that is written and the entry that is compared have the same key even if the entity is changed in the meantime. The handling of the result itself stays as it is: a JSONArray is read as strings, and anything else still gives an empty list.

One consequence is deliberate. If the latest request fails while an older one succeeds afterwards, the older answer is still dropped, because it answers a question that is no longer being asked. The view then keeps the list it had. A caller also has to accept that overlapping calls can produce fewer callbacks than calls. AddDrugsChineseActivity uses this presenter, and the signatures it calls do not change, but it still has to be checked that it does not count one successDrugsMutual per call for the same herb.

In detachView I reset both records after the container is cleared. This frees the tokens, and an answer that still slipped through would find no matching token and be ignored. The tokens need no locking as long as the calls and the callbacks run on the main thread, which is probable because the callbacks talk to the view directly.

A test should hold back the answers and release them in reverse order. For drugList it should expect exactly one view.success, with the herbs of the second call. For drugsMutual it should cover two checks of the same skuId, where only the later one is reported, and two checks of different skuIds, where both are reported in either order. A further case should make sequential calls, each answered before the next begins, and expect a callback for every one of them.

@@ -3,6 +3,9 @@
  * cateList to cateSuccess, drugList to success, drugsMutual to successDrugsMutual and usage to
  * successUsage. Every observer is given the same compositeDisposable, which detachView clears
  * after the base detach.
+ *
+ * Requests may overlap and be answered in any order. An answer of drugList or drugsMutual that a
+ * newer request has superseded is dropped and does not reach the view.
  */
 package com.draneria.cdmdx.doctor.home.patient.presenter
 
@@ -28,6 +31,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Token of the most recent drugList request, null before the first one. */
+    private var latestDrugList: Any? = null
+
+    /**
+     * Token of the most recent drugsMutual request for each skuId, so that checks of different
+     * herbs do not supersede each other.
+     */
+    private val latestMutual = HashMap<Any?, Any>()
+
     override fun createModel(): AddDrugsChineseContract.Model = AddDrugsChineseModel()
 
     fun cateList() {
@@ -36,9 +48,17 @@
             listObserver<IdAndNameEntity>(view, compositeDisposable) { view.cateSuccess(it.toMutableList()) })
     }
 
+    /** The herbs of a pharmacy; only the answer to the most recent call reaches the view. */
     fun drugList(shopId: String, categoryId: String?, name: String?) {
+        val request = Any()
+        latestDrugList = request
         RetrofitUtils.instance.get("/shopstore/api/doctor/drugs/herbal/list",
-            listObserver<DrugsSkuPresDoctorHerbalListVo>(view, compositeDisposable) { view.success(it.toMutableList()) }) {
+            listObserver<DrugsSkuPresDoctorHerbalListVo>(view, compositeDisposable) {
+                // A late answer for an earlier category or name must not replace the current list.
+                if (latestDrugList === request) {
+                    view.success(it.toMutableList())
+                }
+            }) {
             put("shopId", shopId)
             // categoryId passes as given, possibly null.
             put("categoryId", categoryId)
@@ -47,12 +67,20 @@
         }
     }
 
-    /** The names of the chosen herbs (skuIds) that must not be given with entity. */
+    /**
+     * The names of the chosen herbs (skuIds) that must not be given with entity. For each herb only
+     * the most recent check reaches the view, as earlier ones may rest on other chosen herbs.
+     */
     fun drugsMutual(entity: DrugsSkuPresDoctorHerbalListVo, skuIds: List<String>) {
+        val request = Any()
+        val checkedSkuId = entity.skuId
+        latestMutual[checkedSkuId] = request
         RetrofitUtils.instance.post("/shopstore/api/doctor/drugs/herbal/mutual", homeObserver(view, compositeDisposable) {
-            // The result arrives untyped: only a JSONArray is read, as strings, and anything else,
-            // null included, yields an empty list, so the view always gets entity with a list.
-            view.successDrugsMutual(entity, (it as? JSONArray)?.toJavaList(String::class.java) ?: mutableListOf())
+            if (latestMutual[checkedSkuId] === request) {
+                // The result arrives untyped: only a JSONArray is read, as strings, and anything
+                // else, null included, yields an empty list, so entity always comes with a list.
+                view.successDrugsMutual(entity, (it as? JSONArray)?.toJavaList(String::class.java) ?: mutableListOf())
+            }
         }, isJson = true) {
             put("skuId", entity.skuId)
             // skuIds is a list, so the herb in skuId is checked against all of them in one call.
@@ -70,5 +98,8 @@
         super.detachView(owner)
         // clear() disposes every request still held in the container.
         compositeDisposable.clear()
+        // No answer is awaited any more, so no request counts as the latest one.
+        latestDrugList = null
+        latestMutual.clear()
     }
 }
